The Chartboost delegate treats every ad type as if it were the interstitial. When a rewarded video or more-apps item is cached, it reports the ad as ready but then asks to show the "Default" interstitial. The ad that was actually cached is never shown. Load failures, displays and clicks for those two types are never passed to the listener, so the ads manager can be told an ad is ready and then hear nothing more about it.

Each cached ad should be shown as its own type, at the location it was cached for. Failures, displays and clicks for all three types should reach the listener the same way they already do for interstitials.

Right now the delegate has three cache callbacks, and all three do the same thing. They call listener.onAdReady and then Chartboost.showInterstitial("Default"). For didCacheInterstitial that fits the single location load() caches. For didCacheRewardedVideo and didCacheMoreApps it does not. The item that just became available is a rewarded video or a more-apps page, yet we ask the SDK for an interstitial. That interstitial may not be cached at all, because auto-caching is switched off and only load() requests one. The rewarded video or more-apps item stays in the cache and is never displayed.

Only the interstitial has a failure callback, didFailToLoadInterstitial. Rewarded video and more-apps failures go to the delegate's base implementations, which probably do nothing, so the listener never hears about them. Displays and clicks work the same way: only didDisplayInterstitial and didClickInterstitial forward to onAdShown and onAdClicked. For the other two types, the listener gets onAdReady and then nothing else. That breaks the ready, shown or failed sequence the ads manager probably relies on when it decides whether to move to another network.

Take one example. If didCacheRewardedVideo("Default") fires today, we call onAdReady and then showInterstitial("Default"). If the SDK cannot produce that interstitial, the failure probably arrives through didFailToLoadInterstitial and is reported as an interstitial failure, while the rewarded video is never shown. After the fix, the same call gives onAdReady followed by Chartboost.showRewardedVideo("Default"). Second example: didFailToLoadMoreApps("Default", NO_AD_FOUND) currently produces nothing. After the fix it produces onLoadFailed(networkName, version, NO_ADS_9, "NO_AD_FOUND"), which matches what an interstitial NO_AD_FOUND gives today.

My fix is to make each callback act on its own ad type and on the location it was given. The cache callbacks will call showInterstitial, showRewardedVideo or showMoreApps with that location. For the interstitial, the only location load() ever caches is "Default", so showInterstitial(location) behaves exactly as before. The two new show calls are plain static calls on the SDK class this file already uses.

The failure handling in didFailToLoadInterstitial has two parts. First, it sends a back press when the impression is already visible. Second, it splits ERROR_CREATING_VIEW into onShowFailed and reports everything else as onLoadFailed with toFailureReason. I want the same rules for rewarded video and more-apps failures. Copying that block into three callbacks would let the copies drift apart, so I am moving it into one private method on the network class, reportImpressionFailure. Each failure callback first calls its own super method, as the interstitial one already does, and then calls this helper. The anonymous delegate can call a private method of the enclosing class, and it already reads listener, networkName and version, so the helper has everything it needs. The comments explaining the back press and the error split move into the helper with the code, and they stay accurate.

I also considered two other options. One was to remove the show calls from the rewarded video and more-apps cache callbacks. That would still leave onAdReady with nothing following it, which is the same gap as now. The other was to route those types through the interstitial failure callback somehow. That would misreport which ad failed and still would not show the cached item. Handling each type on its own is the smallest approach that fully closes the gap.

For display and click, I am adding didDisplayRewardedVideo, didClickRewardedVideo, didDisplayMoreApps and didClickMoreApps. Each forwards to onAdShown or onAdClicked exactly like the interstitial versions. I am leaving out didCompleteRewardedVideo, because the listener has no reward event to send it to, and inventing one is outside this fix.

Several things stay as they are. load() still caches only "Default". toFailureReason keeps its mapping. Interstitial failures produce the same listener calls as before. The ads manager still builds the network with the same constructor arguments. The header comment says every cached item triggers the "Default" interstitial, which becomes false, so I am rewriting it to say each cached ad is shown as its own type at its location, and that failures of any type are classified the same way.

A test should fire each delegate callback against a mocked listener. It should check that didCacheRewardedVideo and didCacheMoreApps trigger their own show call with the passed location and never showInterstitial. It should check that NO_AD_FOUND and NETWORK_FAILURE from the two new failure callbacks give NO_ADS_9 and NETWORK_ERROR_3, that ERROR_CREATING_VIEW gives onShowFailed, and that IMPRESSION_ALREADY_VISIBLE still both triggers the back press and reports UNDEFINED_1. Finally, it should check that the new display and click callbacks each produce exactly one onAdShown or onAdClicked.

@@ -1,9 +1,10 @@
 /*
  * Sets up Chartboost in the constructor: it starts with the app id and signature, turns off
  * auto-caching and logging, installs a delegate, then makes the activity lifecycle calls. load()
- * caches the "Default" interstitial. The delegate shows the "Default" interstitial as soon as an
- * interstitial, rewarded video or more-apps item is cached. Failures are reported as either load
- * or show failures, depending on the error.
+ * caches the "Default" interstitial. The delegate shows each cached interstitial, rewarded video or
+ * more-apps item as its own type, at the location it was cached for. Failures of any of these types
+ * are reported as either load or show failures, depending on the error, and displays and clicks of
+ * every type reach the listener.
  */
 package com.fendatia.boardgamesfree.gutils;
 
@@ -40,38 +41,40 @@
             @Override
             public void didCacheInterstitial(String location) {
               listener.onAdReady(networkName, version);
-              Chartboost.showInterstitial("Default");
+              Chartboost.showInterstitial(location);
             }
 
             @Override
             public void didFailToLoadInterstitial(
                 String location, CBError.CBImpressionError error) {
               super.didFailToLoadInterstitial(location, error);
-              // If an impression is already on screen, a back press is sent to Chartboost, and the
-              // failure is still reported below.
-              if (error == CBError.CBImpressionError.IMPRESSION_ALREADY_VISIBLE) {
-                Chartboost.onBackPressed();
-              }
-              // ERROR_CREATING_VIEW counts as a show failure; every other error is a load failure
-              // with a type from toFailureReason.
-              if (error != CBError.CBImpressionError.ERROR_CREATING_VIEW) {
-                listener.onLoadFailed(
-                    networkName, version, toFailureReason(error), error.name());
-              } else {
-                listener.onShowFailed(networkName, version, error.name());
-              }
+              reportImpressionFailure(error);
             }
 
             @Override
             public void didCacheRewardedVideo(String location) {
               listener.onAdReady(networkName, version);
-              Chartboost.showInterstitial("Default");
+              Chartboost.showRewardedVideo(location);
+            }
+
+            @Override
+            public void didFailToLoadRewardedVideo(
+                String location, CBError.CBImpressionError error) {
+              super.didFailToLoadRewardedVideo(location, error);
+              reportImpressionFailure(error);
             }
 
             @Override
             public void didCacheMoreApps(String location) {
               listener.onAdReady(networkName, version);
-              Chartboost.showInterstitial("Default");
+              Chartboost.showMoreApps(location);
+            }
+
+            @Override
+            public void didFailToLoadMoreApps(
+                String location, CBError.CBImpressionError error) {
+              super.didFailToLoadMoreApps(location, error);
+              reportImpressionFailure(error);
             }
 
             @Override
@@ -81,6 +84,26 @@
 
             @Override
             public void didClickInterstitial(String location) {
+              listener.onAdClicked(networkName, version);
+            }
+
+            @Override
+            public void didDisplayRewardedVideo(String location) {
+              listener.onAdShown(networkName, version);
+            }
+
+            @Override
+            public void didClickRewardedVideo(String location) {
+              listener.onAdClicked(networkName, version);
+            }
+
+            @Override
+            public void didDisplayMoreApps(String location) {
+              listener.onAdShown(networkName, version);
+            }
+
+            @Override
+            public void didClickMoreApps(String location) {
               listener.onAdClicked(networkName, version);
             }
           });
@@ -100,6 +123,22 @@
     }
   }
 
+  // Shared by the interstitial, rewarded video and more-apps failure callbacks.
+  private void reportImpressionFailure(CBError.CBImpressionError error) {
+    // If an impression is already on screen, a back press is sent to Chartboost, and the
+    // failure is still reported below.
+    if (error == CBError.CBImpressionError.IMPRESSION_ALREADY_VISIBLE) {
+      Chartboost.onBackPressed();
+    }
+    // ERROR_CREATING_VIEW counts as a show failure; every other error is a load failure
+    // with a type from toFailureReason.
+    if (error != CBError.CBImpressionError.ERROR_CREATING_VIEW) {
+      listener.onLoadFailed(networkName, version, toFailureReason(error), error.name());
+    } else {
+      listener.onShowFailed(networkName, version, error.name());
+    }
+  }
+
   private AdsManager.AdErrorType toFailureReason(CBError.CBImpressionError cbImpressionError) {
     AdsManager.AdErrorType adErrorType;
 
